The CANopen provider tests share one simulated adapter, and the class comment promises each test leaves it free for the next. Several places break or never check that promise. The connection-test case connects at the end without releasing the adapter in finally. The sampler case ignores whether its two connects succeed. The cancelled device-info scan is named for freeing the adapter but never shows that it did. A failure in one test can therefore leave the adapter taken and spill into unrelated tests. Each test should release the adapter reliably and actually check that it is free.

All tests in this class go through one simulated adapter, SIMCAN1, which the fixture registers once. Any test that leaves the adapter open can make a later test fail for reasons that have nothing to do with that test. The class header says each connection test disconnects in finally for exactly this reason. The code does not keep that promise everywhere.

The connection-test case ends by calling assertTrue(provider.connect(controller).isOK()) and then provider.disconnect(controller) as a plain following statement. The connection has succeeded at that point, so disconnect should always run. But the line after connect is only a disconnect, so nothing between them checks that the connection can be used, and the "still works" claim rests only on the status. I want the same shape as connectsAndReadsBackWhatItWrites: assert the connect status, then read 0x1008 sub-index 0 inside a try and disconnect in finally. If the read fails, the adapter is still released. If the failed testConnection calls for node 9 at 1000 or node 3 at 300 had left something half open, the read would probably show it more clearly than the status alone.

The sampler case calls provider.connect(controller) twice and throws both results away. If the first connect returns a failed status, the test moves on to getOrCreateSamplerDelegate on an unconnected provider. If that fails, the failure points at the sampler, not at the connection. The same is true of the reconnect between the two property values. Wrapping both calls in assertTrue(...isOK()) makes a connection failure report itself where it happens. This is how the rest of the class already treats connect. The two calls sit a few lines apart, so I change them together. The finally block already clears the property and disconnects, so its cleanup stays as it is.

The cancelled device-info test is the clearest gap. Its name says the scan frees the adapter once, but it only checks what the scan returned: one entry, vendor id 620, and isAllDataAvailable false. Nothing afterwards touches the adapter. A scan that returned early on cancellation and skipped its cleanup would pass this test. The next test to open SIMCAN1 would then break instead. I add two uncancelled getDeviceInfos runs over nodes 3 and 5 with a plain NullProgressMonitor. Each must return node ids 3 and 5, and node 3 must have full data, which busScanFindsTheSimulatedNodes already establishes for this setup. The first run shows the cancelled scan let go of the adapter. The second shows the first full scan did too. If the manager counts opens and closes, a double release would probably disturb the later opens. After the scans I connect through the provider for node 3 at 1000 and assert the status, then disconnect. This covers the provider's own path to the adapter, not just the static scan path.

I looked at simply reusing doBusScan as the "is it free" probe, since the bus-scan test already uses it that way implicitly. I prefer getDeviceInfos. It is the same entry point the cancelled call used, and it returns node data I can compare with known values. An empty scan result is then not mistaken for a free adapter.

Here is what the cancelled case gives with nodes 3 and 5. Today the monitor cancels on the first setTaskName, the result has size 1 with vendor id 620, and the test ends there. With the new checks, the same three assertions hold. Then each follow-up scan must yield node ids 3 and 5 in that order with node 3 complete, and the connect must report OK. If cleanup were skipped on cancellation, the first follow-up scan would probably fail to open the adapter, and the failure would show up in this test.

The class header needs a matching sentence. Connect results are now checked before anything relies on them, and the cancelled scan now verifies that the adapter can be opened again. While rewording that sentence I refer to the adapter manager generically.

No existing assertion is loosened or removed. The node ids, vendor id and device name strings stay as they are. The new read of 0x1008 expects the same "Simulated Controller" text the class already asserts elsewhere. The only effect on other tests is that they become less exposed to a leaked adapter.

@@ -2,9 +2,10 @@
  * Exercises the CANopen data provider against two simulated nodes behind one simulated adapter,
  * registered once for the class. controller() builds the controller the wizard would build. Each
  * connection test resolves the provider from the fixture and connects or runs a connection test,
- * then disconnects in finally so the adapter is free for the next test. The bus-scan and
- * device-info tests call the provider's static methods with the IXXAT adapter manager directly,
- * without a controller.
+ * then disconnects in finally so the adapter is free for the next test, and checks that each
+ * connect succeeded before relying on it. The bus-scan and device-info tests call the provider's
+ * static methods with the adapter manager directly, without a controller; the cancelled scan then
+ * checks that the adapter can be opened again.
  */
 package com.mitatro.pndstudio.od.dataprovider.can;
 
@@ -96,9 +97,14 @@
 		// Node 9 is not simulated, so the connection test throws instead of returning a status.
 		assertThrows(TestConnectionException.class, () -> provider.testConnection(controller(9, 1000)));
 		assertThrows(TestConnectionException.class, () -> provider.testConnection(controller(3, 300)));
-		// each test released its adapter: a connection afterwards still works
+		// each test released its adapter: a connection afterwards still works and answers reads.
+		// It is released in finally so a failed check does not keep the adapter from later tests.
 		assertTrue(provider.connect(controller).isOK());
-		provider.disconnect(controller);
+		try {
+			assertEquals("Simulated Controller", provider.readODString(0x1008, 0));
+		} finally {
+			provider.disconnect(controller);
+		}
 	}
 
 	@Test
@@ -133,20 +139,34 @@
 		assertEquals(1, infos.size());
 		assertEquals(620, infos.get(0).getVendorId());
 		assertFalse(infos.get(0).isAllDataAvailable());
+
+		// The cancelled scan released the adapter: two full scans in a row still reach both nodes,
+		// so neither the cancelled scan nor the first full scan kept the adapter.
+		for (int round = 0; round < 2; round++) {
+			List<CanDeviceInfo> again = CanOpenDataProvider.getDeviceInfos(Bitrate.KBIT_1000,
+					IxxatAdapterManager.getInstance(), List.of(3, 5), new NullProgressMonitor(), null);
+			assertEquals(List.of(3, 5), again.stream().map(CanDeviceInfo::getNodeId).collect(Collectors.toList()));
+			assertTrue(again.get(0).isAllDataAvailable());
+		}
+		// A provider connection afterwards opens the adapter as well.
+		CANController controller = controller(3, 1000);
+		IDataProvider provider = fixture.providerFor(controller);
+		assertTrue(provider.connect(controller).isOK());
+		provider.disconnect(controller);
 	}
 
 	@Test
 	public void continuousSamplerSettingChoosesThePdoSampler() throws Exception {
 		CANController controller = controller(3, 1000);
 		IDataProvider provider = fixture.providerFor(controller);
-		provider.connect(controller);
+		assertTrue(provider.connect(controller).isOK());
 		try {
 			// The property takes effect only when a sampler delegate is made, which is why the
 			// test reconnects before changing it.
 			System.setProperty("pnds.can.sampler.continuous.enable", "true");
 			assertInstanceOf(SamplerDelegatePdo.class, provider.getOrCreateSamplerDelegate());
 			provider.disconnect(controller);
-			provider.connect(controller);
+			assertTrue(provider.connect(controller).isOK());
 			System.setProperty("pnds.can.sampler.continuous.enable", "false");
 			assertInstanceOf(SamplerDelegateFirmwareV2.class, provider.getOrCreateSamplerDelegate());
 		} finally {
